Checking an SMS code, whether in the account flow or the phone flow, cannot cope with the server asking for a captcha. The demand is treated as an ordinary failure, and the user is stuck until they start over. Let the user answer the captcha during either check and have the same code checked again, as already happens when a code is sent.

Both verification chains go straight from handleResumeResult to subscribeOn, with nothing in between to look at an error. The comment above verifySmsPassword says so outright: unlike the send requests, it has no captcha resume, and every error goes to handleThrowable. The chain in verifySmsCode has the same shape. If the server answers a check with a captcha demand, the user is told about an error but gets no chance to satisfy it, and submitting the same code again sends a request with no fresh captcha answer in it.

BizErrorHelper.captchaErrorResume already covers this for the send requests, so I want the same step in both verify chains rather than a second mechanism. Handling it in the final error callback would be worse: by then the chain has ended, so a retry would need its own subscription and a repeat of the success handling. Resuming inside the chain means a successful retry reaches the existing success callback as if the first request had passed. I considered a shared helper for the two chains, but the file writes each chain out in full, and folding only these two would leave it with two styles.

Take a user who submits 123456 in the account flow and whose request draws a captcha demand. Today verifySmsPassword is called once with sms_code 123456 and the demand ends in handleThrowable. With the resume in place, progress is hidden, the helper takes over, and when it returns code ab3d with token t1, both go into mSmsPassword under captcha_code and captcha_v_token and verifySmsPassword runs again with sms_code still 123456. The phone flow does the same with mSmsCode and verifySmsCode.

The order of operators matters. The error has to be observed on the ui scheduler before the resume runs, because that step touches the view and probably opens a dialog. The retry then needs its own subscribeOn with the io scheduler, since it is subscribed from the captcha callback. Progress is shown only by the outer doOnSubscribe, so it does not come back during the retry; the send requests probably behave the same way, and I accept that here. For errors that are not captcha demands, the helper should hand the error on so that it is still reported; that is its behaviour to confirm. The number passed to it should match the verify event of each request: 4 for the account flow and 3 for the phone flow. I still have to check that the helper and the server accept 3 for a captcha.

A test should make the first verify call fail with a captcha demand, supply an answer, and check that the second call carries the original sms_code plus both captcha keys and that success is handled once. It should do this for both flows. A further case should fail with an ordinary error and expect one verify call and the usual error report.

@@ -284,10 +284,27 @@
         // along with it.
         mSmsPassword.put("sms_code", smsPassword);
 
-        // Unlike the send requests, this verify call has no captcha resume, so every error goes
-        // straight to handleThrowable.
+        // A captcha demand is resumed as in the send requests, passing 4 for this flow's verify
+        // event; an error that is not resumed goes to handleThrowable.
         Subscription subscription = mEPassportApi.verifySmsPassword(mSmsPassword)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                .observeOn(mSchedulerProvider.ui())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<PhoneResult>>>() {
+                    @Override
+                    public Observable<? extends BizApiResponse<PhoneResult>> call(Throwable throwable) {
+                        mView.showProgress(false);
+                        return BizErrorHelper.captchaErrorResume(mView, throwable, 4, new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
+                            @Override
+                            public Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String captchaVToken) {
+                                mSmsPassword.put("captcha_v_token", captchaVToken);
+                                mSmsPassword.put("captcha_code", captchaCode);
+                                return mEPassportApi.verifySmsPassword(mSmsPassword)
+                                        .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                                        .subscribeOn(mSchedulerProvider.io());
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .doOnSubscribe(new Action0() {
@@ -421,8 +438,27 @@
         mSmsCode.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
         mSmsCode.put("sms_code", code);
 
+        // Same captcha resume as verifySmsPassword, but passing 3, matching this request's
+        // verify_event.
         Subscription smsCodeSubscription = mEPassportApi.verifySmsCode(mSmsCode)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                .observeOn(mSchedulerProvider.ui())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<PhoneResult>>>() {
+                    @Override
+                    public Observable<? extends BizApiResponse<PhoneResult>> call(Throwable throwable) {
+                        mView.showProgress(false);
+                        return BizErrorHelper.captchaErrorResume(mView, throwable, 3, new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
+                            @Override
+                            public Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String captchaVToken) {
+                                mSmsCode.put("captcha_v_token", captchaVToken);
+                                mSmsCode.put("captcha_code", captchaCode);
+                                return mEPassportApi.verifySmsCode(mSmsCode)
+                                        .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                                        .subscribeOn(mSchedulerProvider.io());
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .doOnSubscribe(new Action0() {
